A search result carries two ranges, the expected salary and the arrival window, but it has nothing that says what they mean. Screens have to decide for themselves that a salary of 0 to 0 means "not given". A reversed arrival window set in code is stored without complaint. Every caller that wants to match a result against a requested salary or date writes its own comparison. The model should state these conventions once, refuse reversed ranges when both bounds are set in code, and answer whether a result fits a requested salary range or date. JSON loading must keep working as it does today.

The class is a plain holder for one resume row. The salary expectation is stored in two primitive ints, salaryBegin and salaryEnd. The arrival window is stored in two boxed Longs, arrivalBegin and arrivalEnd. Each has its own independent getter and setter. The comment above getArrivalBegin says it outright: the setters do not check that begin is not after end, and any ordering rule is the caller's job. Nothing in the class tells a caller what a zero salary bound or a null arrival bound is supposed to mean.

The program already relies on a convention the class never writes down. The result list adapter treats salaryBegin and salaryEnd both being 0 as "no salary expectation" and shows something else in that case. That convention lives in one adapter. Any other screen or filter that wants to ask "does this resume fit the salary range the recruiter typed in" has to rediscover it. It also has to invent its own rule for a zero upper bound, which is probably how a record with only a lower bound arrives. The arrival window has the same problem with nulls.

I want the model itself to own the meaning of these two ranges. For salary that means four things. The field comments say that both bounds at 0 means no expectation, and that an end of 0 with a positive begin means no upper limit. A hasSalaryRange method answers the first question. A setSalaryRange method sets both bounds together and rejects negative or reversed values. A salaryOverlaps method tells whether the resume's expectation meets a requested range. For arrival there is a matching setArrivalRange that refuses a begin after the end. There is also a hasArrivalRange, plus arrivalCovers for a single instant and arrivalOverlaps for a requested window.

The most important constraint is JSON. The class carries the codehaus Jackson ignore-unknown annotation, so it is deserialized from server responses and may also be serialized back. Jackson 1 finds properties through one-argument setters and through get or is getters. So I keep every existing setter exactly as it is and do not put validation into setSalaryBegin or setArrivalEnd. Jackson calls those one at a time in whatever order the keys appear, so a check there would fire on a half-set pair and break loading. The new two-argument setters are not bean setters and Jackson ignores them. The new queries are named has…, salaryOverlaps and arrival…, none of which Jackson 1 treats as a property. The serialized form therefore keeps exactly the keys it has today, and I need no new import.

A tempting alternative is to make the single setters order-aware, for example by rejecting a begin above the current end. That fails for the reason above: a record whose end key comes after its begin key would be rejected, because at that moment the end is still 0 or null. Another alternative is a small range value class with its own min and max. That would change the shape of the fields and of the JSON, which a server depends on, so it is out.

Because records loaded from JSON can still hold reversed bounds, the query methods must not trust the stored order. salaryOverlaps returns false outright when salaryEnd is non-zero and below salaryBegin. Without that guard, a resume stored as 8000 to 5000 would "overlap" a request of 4000 to 9000, since 8000 is not above 9000 and 5000 is not below 4000. That is nonsense. For arrival no extra guard is needed. arrivalCovers requires the time to be no earlier than the begin and no later than the end, and that can never hold when the begin is after the end. arrivalOverlaps checks the stored order explicitly anyway, so the rule is visible rather than accidental.

Here are the semantics for salary, with some examples. A resume with salaryBegin 5000 and salaryEnd 8000 against a request of 6000 to 10000 gives true: 5000 is at most 10000 and 8000 is at least 6000. Against a request of 9000 to 12000 it gives false, because 8000 is below 9000. A resume with 5000 and 0 has no upper limit, so the same 9000 to 12000 request gives true. A request end of 0 is read the same way, so a request of 9000 to 0 means "9000 or more". A resume with 0 and 0 gives false for any request, because there is nothing to compare. Today none of these answers exists in the class, and each caller would compute them its own way.

setSalaryRange throws IllegalArgumentException when either bound is negative, or when the end is non-zero and below the begin. So setSalaryRange(8000, 5000) throws and leaves both fields as they were, while setSalaryRange(8000, 0) stores an open-ended expectation. The two assignments run only after both checks pass, so a rejected call never leaves the pair half-updated.

For arrival, a null bound leaves that side of the window open, and a resume with both bounds null has no window at all. arrivalCovers and arrivalOverlaps return false for such a resume, which matches how a missing salary is treated. setArrivalRange(200L, 100L) throws. setArrivalRange(100L, null) is accepted and means "from 100 on". arrivalCovers(150) then gives true, and arrivalCovers(50) gives false. arrivalOverlaps takes primitive longs for the request and returns false when the request itself is reversed. That way a caller passing a bad request gets "no match" rather than a misleading true.

Several comments become wrong or incomplete once this exists, and I fix each one. The arrival pair comment now has to say that the single setters still do not check order, but setArrivalRange does. The comment on the primitive ints says callers cannot tell a missing value from a real zero. That is still true for id, sex and the rates, but the salary bounds now have a documented meaning for zero, so I add a sentence naming hasSalaryRange. The salary and arrival field comments gain a line each stating what 0 or null means. The class header gains a sentence saying the model now answers range questions itself, and that those helpers add no JSON properties.

None of the existing callers changes behaviour. The adapters keep calling getSalaryBegin, getSalaryEnd, getRefreshTime, getMatchingCount and the rest, and those return exactly what they return now. The adapter's own check of both salary bounds against 0 keeps working. It could later be switched to hasSalaryRange, but that is a separate cleanup in another file.

Tests should pin down the boundaries exactly. Overlap is inclusive, so a resume of 5000 to 8000 against a request of 8000 to 9000 must be true, and against 8001 to 9000 must be false. Tests should also cover the open upper bound on each side, the 0 and 0 resume returning false, and the reversed stored pair returning false. setSalaryRange should throw for (-1, 0) and (8000, 5000), and for those throws the fields must keep their earlier values. For arrival, the tests should cover the inclusive begin and end in arrivalCovers, the null-begin and null-end open sides, a reversed stored window returning false from both queries, and setArrivalRange throwing only when both bounds are present and reversed. A round-trip test should deserialize a JSON record with keys in both orders, such as arrivalEnd before arrivalBegin, to confirm that loading still never throws.

One last edge: salaryOverlaps does not itself reject a negative request. A request of -100 to 0 simply reads as "anything from -100 up" and matches any resume with an in-order range that does not end below -100. Rejecting that belongs to whatever builds the request, not to the resume model, so I leave it as a plain comparison.

@@ -5,6 +5,9 @@
  * Every member is a plain field with a getter and setter, so the class holds no shared state and
  * needs no call order. The Jackson annotation makes deserialization skip JSON properties the class
  * does not declare rather than fail on them, so extra keys in the input are dropped.
+ * The salary and arrival pairs have a documented meaning for 0 and null, and the model answers
+ * whether a result fits a requested salary range or arrival date; these range helpers are not
+ * bean properties, so they add no keys to the JSON form.
  */
 package com.veltelio.company.function.main.entity;
 
@@ -66,10 +69,12 @@
 	private Integer type;
 	/**
 	 * 薪资搜索 开始
+	 * 0 together with a salaryEnd of 0 means no salary expectation is given.
 	 */
 	private int salaryBegin;
 	/**
 	 * 薪资搜索 结束
+	 * 0 with a salaryBegin above 0 means there is no upper limit.
 	 */
 	private int salaryEnd;
 	/**
@@ -78,10 +83,12 @@
 	private Integer matchingCount;
 	/**
 	 * 到岗时间
+	 * null leaves the arrival window open at the start.
 	 */
 	private Long arrivalBegin;
 	/**
 	 * 到岗时间
+	 * null leaves the arrival window open at the end.
 	 */
 	private Long arrivalEnd;
 	/**
@@ -148,7 +155,9 @@
 	/**
 	 * The id, uid, sex, salary bounds, credit level and the four rate and trend figures are
 	 * primitive ints, so a JSON record lacking them leaves 0 and callers cannot tell a missing
-	 * value from a real zero; the Integer and Long fields stay null instead.
+	 * value from a real zero; the Integer and Long fields stay null instead. The salary bounds
+	 * are the exception by convention: both at 0 means no salary expectation, which
+	 * hasSalaryRange reports.
 	 */
 	public int getId() {
 		return id;
@@ -239,6 +248,46 @@
 	public void setSalaryEnd(int salaryEnd) {
 		this.salaryEnd = salaryEnd;
 	}
+	/**
+	 * Sets both salary bounds together. A salaryEnd of 0 means no upper limit; otherwise
+	 * salaryBegin must not be above salaryEnd. Nothing is changed when the range is rejected.
+	 * @throws IllegalArgumentException if a bound is negative or begin is above a non-zero end
+	 */
+	public void setSalaryRange(int salaryBegin, int salaryEnd) {
+		if (salaryBegin < 0 || salaryEnd < 0) {
+			throw new IllegalArgumentException("salary bounds must not be negative: "
+					+ salaryBegin + "-" + salaryEnd);
+		}
+		if (salaryEnd != 0 && salaryBegin > salaryEnd) {
+			throw new IllegalArgumentException("salaryBegin " + salaryBegin
+					+ " is above salaryEnd " + salaryEnd);
+		}
+		this.salaryBegin = salaryBegin;
+		this.salaryEnd = salaryEnd;
+	}
+	/**
+	 * @return false when both salary bounds are 0, which is how a resume without a salary
+	 *         expectation arrives
+	 */
+	public boolean hasSalaryRange() {
+		return salaryBegin != 0 || salaryEnd != 0;
+	}
+	/**
+	 * Tells whether this resume's salary expectation meets the requested range, bounds included.
+	 * An end of 0, here or in the request, means no upper limit on that side. A resume without a
+	 * salary expectation, or with a stored end below its begin, never matches.
+	 */
+	public boolean salaryOverlaps(int requestBegin, int requestEnd) {
+		if (!hasSalaryRange()) {
+			return false;
+		}
+		if (salaryEnd != 0 && salaryBegin > salaryEnd) {
+			return false;
+		}
+		boolean startsInTime = requestEnd == 0 || salaryBegin <= requestEnd;
+		boolean endsInTime = salaryEnd == 0 || salaryEnd >= requestBegin;
+		return startsInTime && endsInTime;
+	}
 	public Integer getMatchingCount() {
 		return matchingCount;
 	}
@@ -246,8 +295,9 @@
 		this.matchingCount = matchingCount;
 	}
 	/**
-	 * arrivalBegin and arrivalEnd form a pair, but the setters do not check that begin is not
-	 * after end, so any ordering rule has to be kept by the caller.
+	 * arrivalBegin and arrivalEnd form a pair. The single setters do not check that begin is not
+	 * after end, because JSON loading calls them one at a time; setArrivalRange sets both and
+	 * does check, and the arrival queries treat a reversed stored window as matching nothing.
 	 */
 	public Long getArrivalBegin() {
 		return arrivalBegin;
@@ -260,6 +310,59 @@
 	}
 	public void setArrivalEnd(Long arrivalEnd) {
 		this.arrivalEnd = arrivalEnd;
+	}
+	/**
+	 * Sets both arrival bounds together. Either may be null to leave that side open; when both
+	 * are given, arrivalBegin must not be after arrivalEnd. Nothing is changed when rejected.
+	 * @throws IllegalArgumentException if both bounds are given and begin is after end
+	 */
+	public void setArrivalRange(Long arrivalBegin, Long arrivalEnd) {
+		if (arrivalBegin != null && arrivalEnd != null
+				&& arrivalBegin.longValue() > arrivalEnd.longValue()) {
+			throw new IllegalArgumentException("arrivalBegin " + arrivalBegin
+					+ " is after arrivalEnd " + arrivalEnd);
+		}
+		this.arrivalBegin = arrivalBegin;
+		this.arrivalEnd = arrivalEnd;
+	}
+	/**
+	 * @return false when neither arrival bound is given
+	 */
+	public boolean hasArrivalRange() {
+		return arrivalBegin != null || arrivalEnd != null;
+	}
+	/**
+	 * Tells whether the given time falls inside the arrival window, bounds included. A null bound
+	 * leaves that side open; a resume with no arrival window never matches.
+	 */
+	public boolean arrivalCovers(long time) {
+		if (!hasArrivalRange()) {
+			return false;
+		}
+		if (arrivalBegin != null && time < arrivalBegin.longValue()) {
+			return false;
+		}
+		if (arrivalEnd != null && time > arrivalEnd.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the arrival window shares at least one instant with the requested window,
+	 * bounds included. A reversed request, a reversed stored window or a resume with no arrival
+	 * window never matches.
+	 */
+	public boolean arrivalOverlaps(long requestBegin, long requestEnd) {
+		if (!hasArrivalRange() || requestBegin > requestEnd) {
+			return false;
+		}
+		if (arrivalBegin != null && arrivalEnd != null
+				&& arrivalBegin.longValue() > arrivalEnd.longValue()) {
+			return false;
+		}
+		boolean startsInTime = arrivalBegin == null || arrivalBegin.longValue() <= requestEnd;
+		boolean endsInTime = arrivalEnd == null || arrivalEnd.longValue() >= requestBegin;
+		return startsInTime && endsInTime;
 	}
 	public int getCreditLevel() {
 		return creditLevel;
